When the teacher's profile is refreshed and handed to the course tab again, only the live room header takes the new data. The course rows and the "ask for new lessons" prompt keep the profile the tab was created with, so the prefilled chat greeting can carry a stale name. A refreshed profile of the same teacher should reach all of them.

Today setProfile does one thing. Once onActivityCreated has built headerHolder, it passes the new id and live cast count to the header, and before that it does nothing. mProfile stays the object read from the arguments in onCreate. The adapter is a local variable in onActivityCreated that gets setServicerProfile(mProfile) once. So nothing the host passes later can reach it. The host activity calls setProfile(mProfile) on this fragment, most likely after it reloads the teacher's details. The prompt's chat text is probably built from mProfile.showName() when it is tapped, and the adapter probably uses its profile when it renders course rows. Both keep showing the first copy.

The fix is to keep the adapter in a field, mAdapter, so it can be reached after onActivityCreated. setProfile then swaps in the new profile when it describes the same teacher. The same-teacher test compares ids with Objects.equals, which works whatever type id() returns. A primitive is boxed and compared by value. That needs a java.util.Objects import. When the ids match, mProfile becomes the new profile and, if mAdapter exists, it gets setServicerProfile(profile). The header update stays exactly as it is.

I am not following a profile that belongs to a different teacher. That would mean tearing down mCourseList, which was built for the old id in onCreate. It would also mean re-registering the listener and calling qvServicerLessons.init a second time, and I am not sure QueryListView2 supports that. The host only ever passes the profile of the teacher whose page it shows, so the same-id path covers the real need. A different id therefore still updates only the header, as today, and the javadoc has to say that.

The edge cases depend on timing. If setProfile runs before onCreate, mProfile is null, and the method returns after the header check, so the call still has no effect. If it runs between onCreate and onActivityCreated, headerHolder and mAdapter are both null, but mProfile is replaced. onActivityCreated then builds the header and the adapter from the newer profile. That is better than now, where such a call is lost. After onActivityCreated, all three pieces receive it. The old javadoc claim that mProfile always keeps the original profile becomes false, so I rewrite it.

For example, say the tab starts with a profile whose id is 42 and whose showName() is "Ann", and later setProfile gets id 42 with "Anna". Now the header shows the new live cast count, but tapping the prompt still greets "Hi, Ann.". Afterwards the greeting reads "Hi, Anna." and the adapter holds the new profile. If setProfile instead gets id 7, the header shows teacher 7's live room both before and after, and mProfile, the adapter and the list stay on 42. A test should pin down three things: a same-id call replaces mProfile and the adapter's profile, a different-id call leaves both untouched, and a call before onCreate throws nothing.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import app.router.PageRouter;
 import widget.refresh.LinearRecyclerView;
 
@@ -54,6 +56,7 @@
     private CurriculumList mCourseList;
     private TextView tvPrompt;
     private ServicerProfile mProfile;
+    private CourseListAdapter mAdapter;
 
     /**
      * Creates a blank full-width view with a fixed height of DeviceUtils.dpToPx(48.0f), which is
@@ -80,14 +83,14 @@
         // Relies on mProfile having been set in onCreate. The header starts its own live room
         // lookup as it is built.
         headerHolder = new LiveCastHeaderHolder(getActivity(), mProfile.id(), mProfile.getLiveCastCount());
-        CourseListAdapter adapter = new CourseListAdapter(getActivity(), mCourseList,
+        mAdapter = new CourseListAdapter(getActivity(), mCourseList,
                 Channel.fromValue(PreferenceUtils.getInt("server_profile_course_channel", Channel.kServicerProfile.value())), false);
-        adapter.setServicerProfile(mProfile);
+        mAdapter.setServicerProfile(mProfile);
 
         ((LinearRecyclerView) qvServicerLessons.getRefreshableView())
                 .addHeaderView(headerHolder.getLayoutView());
         ((LinearRecyclerView) qvServicerLessons.getRefreshableView()).addFooterView(footerView());
-        qvServicerLessons.init(mCourseList, adapter);
+        qvServicerLessons.init(mCourseList, mAdapter);
         qvServicerLessons.refresh();
 
         String msg = getString(StringIds.teacher_no_course_tip);
@@ -158,13 +161,23 @@
     }
 
     /**
-     * Before onActivityCreated the header does not exist and the call has no effect. Afterwards
-     * only the header receives the new profile, while mProfile and the course list keep the
-     * original one.
+     * Once onActivityCreated has built the header, the header always receives the new profile.
+     * When the new profile has the same id as mProfile, it also replaces mProfile and the
+     * adapter's profile, so the prompt's chat greeting and the course rows use the latest details;
+     * called between onCreate and onActivityCreated, this makes the header and adapter start from
+     * it. A profile with another id leaves mProfile, the adapter and the course list on the
+     * original one. Before onCreate the call has no effect.
      */
     public void setProfile(ServicerProfile profile) {
         if (headerHolder != null) {
             headerHolder.setData(profile.id(), profile.getLiveCastCount());
         }
+        if (mProfile == null || !Objects.equals(mProfile.id(), profile.id())) {
+            return;
+        }
+        mProfile = profile;
+        if (mAdapter != null) {
+            mAdapter.setServicerProfile(profile);
+        }
     }
 }
